What MultiZoomTranslateImage shows at a given frame depends on which frames were drawn before it. Jumping backwards can leave colour where greyscale belongs, or a tilt or sideways shift from a later moment. Jumping forwards can miss the zoom, tilt or colour that normal playback would have reached. The FROM_LEFT drift also ignores the view's own starting X position. Each frame, including those before the delay and after the end, should look as it does in frame-by-frame playback from the start. FROM_LEFT should drift from the starting position, and a zero-length phase should add no movement.

The weakness is in how getCurrentFrame treats the view's properties. It clears translation, rotation and colour only when frameInTime is exactly 0, and after that each phase writes only the properties it cares about at that moment. Anything a phase does not write simply stays as the previous call left it. Playback that starts at 0 and visits every frame in order hides this, but any other order exposes it.

Take a NON_COLOR rule with timeDelay 0, timeAnimation 100 and timeAnim1 30, so the first phase covers 70 frames. At frame 60 normal is about 0.86, so the colour filter is removed. If the next call is for frame 20, normal is about 0.29, the test for more than 0.5 fails, and nothing puts the filter back. The image stays in colour at a point where straight playback shows it grey.

Rotation has the same problem in both directions. With rule ROTATE and the same timings, frame 90 gives normal2 of 20/30 and a rotation of about 6.7 degrees. Going back to frame 40 enters only the first phase, which does not touch rotation for that rule, so the tilt remains. Going straight from frame 0 to frame 100 gives normal2 of 1, the test against 0.8 fails, and the view stays level, whereas stepping through every frame leaves it at 23/30 times 10, about 7.7 degrees.

The scale has a subtler version of it. The second phase ignores any scale2 below 1 and keeps whatever was set last. With a zoomTo of 1 and a larger zoomTo2, the negative half of the sine presumably falls under 1, so those frames show a held value. Played in order, the held value is the one from around the middle of the phase, close to zoomTo. Jumping from frame 77, near the sine's peak, to frame 90 holds nearly the full zoom instead.

I therefore want every property to be a function of the frame number. The simplest alternative is to extend the reset to run whenever the frame number goes backwards, but that needs a remembered previous frame and still leaves forward jumps wrong: the reset state is not the held state. Replaying all frames from 0 on each jump would be right, but it would push many useless writes through the view. Computing the value directly avoids both.

Two small progress helpers carry most of this. The first-phase progress is clamped between 0 and 1, so frames before the delay sit at the start of the zoom and frames in the second phase see the first one as complete. That alone settles ROTATE_RIGHT, which keeps its full -10 degrees once the first phase is over, and the colour switch, which stays in colour for every later frame. The second-phase progress is clamped to the same range, which settles TRANS_RIGHT and TRANS_LEFT after the end.

The held values need more care. For ROTATE I could clamp the progress at 0.8 and multiply by 10, giving a neat 8 degrees, but in-order playback with 30 frames stops at frame 93 and about 7.7 degrees, so the clamp would quietly change the normal result. Instead I step back from the requested frame, within the second phase, to the nearest one whose progress is below 0.8, and use that. Frame 100 walks back to 93 and yields the same angle however it is reached.

The scale uses the same walk: from the requested frame back to the nearest second-phase frame whose scale is at least 1. If there is none, it falls through to the first-phase formula at full progress, which is the scale in-order playback already has at that point, because the boundary frame runs both phases. The walk is bounded by timeAnim1 and only does arithmetic, so I am comfortable doing it per frame. It relies on ExtractorDispatcher.offsetScaleAdd being plain arithmetic with no memory of its own, which is very probably so from the way it is called, but is worth confirming.

FROM_LEFT belongs in the same work because it is the one drift with no resting position. It writes -normal * width / 10 as an absolute translation and is missing from the frame 0 reset. With a width of 1000 and a starting X of 50, frame 35 in the example sets -50 today; offset from oriX it becomes 0, which is half the drift from where the view began. When the starting X is 0, nothing moves compared with today. On a replay with a delay, the view also returns to its place instead of waiting at the end of the previous drift.

The zero-length cases fall out of the helpers too. With timeAnim1 at 0, the last frame currently divides 0 by 0, and TRANS_RIGHT or TRANS_LEFT passes NaN to setTranslationX. When timeAnimation equals timeAnim1, the same division happens in the first phase and reaches the ROTATE_RIGHT and FROM_LEFT setters. Now an absent second phase is never entered and an absent first phase has progress 0, so the view stays on its baseline.

The frame 0 branch shrinks to the super call, which has to stay since the base class probably does work there. The resets in it are redundant once every call sets the properties its rule governs. The filter field can be set directly on grey frames, with no need to build a new one each time. The extra setVisibility guarded by normal below zoomFrom can go as well: that code only runs at or past the delay, where the view has just been made visible. Rules without ROTATE, a drift name or NON_COLOR still never have those properties written.

One consequence deserves attention: scale, and the properties a rule governs, are now written before the delay and after the end, where today nothing but frame 0 touches them. That is needed for a jump past the end to show the final state, but it would matter if some other animation drove the same views once this one finished under a KEEP rule. I need to check that. Also, if init were called again midway through a pass, FROM_LEFT would pick up a shifted baseline, as TRANS_RIGHT and TRANS_LEFT already would.

ImageAnimationManager builds this class by name through its constructor, and neither that nor any public method changes shape. The comments that describe the frame 0 reset and the meaning of oriX do become false, so they need to be brought in line.

A test should draw frames 0 to past the end in order, recording scale, rotation, translation and whether the filter is present, and then request the same frames in reverse and shuffled order and expect identical records. Useful fixed points are ROTATE at frame 100 reached directly, NON_COLOR at 60 then 20, and FROM_LEFT with a non-zero starting X and a delay. A pair with timeAnim1 at 0 and timeAnim1 equal to timeAnimation should assert that no NaN reaches the view.

@@ -4,8 +4,9 @@
  * moves from zoomFrom toward zoomTo along an anticipate curve. In the last timeAnim1 frames, a
  * one-cycle sine curve swings the scale between zoomTo and zoomTo2. init must run before
  * animationPrepare, because it caches the original X translation and creates the colour matrix
- * that later calls reuse. frameInTime forwards every frame number to getCurrentFrame, which resets
- * state at frame 0 and then applies whichever phase covers the frame.
+ * that later calls reuse. frameInTime forwards every frame number to getCurrentFrame, which works
+ * out scale, rotation, translation and colour from the frame number alone, so frames may be asked
+ * for in any order.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -32,7 +33,8 @@
     private CycleInterpolator cycleInterpolator;
     /**
      * Some effects match the rule exactly and others match a substring, so "ROTATE_RIGHT" counts
-     * as a "ROTATE" rule at the frame-0 reset but not for the second-phase rotation.
+     * as a "ROTATE" rule when deciding whether to set the rotation at all, but not for the
+     * second-phase rotation.
      */
     private final String rule;
     private float width, height;
@@ -48,8 +50,8 @@
     private final int timeAnim1;
 
     /**
-     * Baseline X translation read in init; the TRANS_RIGHT and TRANS_LEFT drifts are offsets from
-     * it, and frame 0 restores it.
+     * Baseline X translation read in init; the TRANS_RIGHT, TRANS_LEFT and FROM_LEFT drifts are
+     * offsets from it, and frames before a drift starts sit exactly on it.
      */
     private float oriX;
 
@@ -87,6 +89,86 @@
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
         imageView.invalidate();
+    }
+
+    /**
+     * Progress of the first phase, held at 0 before the delay and at 1 once the phase is over.
+     * With timeDelay 0, timeAnimation 100 and timeAnim1 30, frames 0 to 70 map to 0 to 1. A phase
+     * without any length never leaves 0.
+     */
+    private float firstPhaseProgress(int frameInTime) {
+        int length = timeAnimation - timeAnim1;
+        if (length <= 0) {
+            return 0f;
+        }
+        float progress = (frameInTime - timeDelay) / (float) length;
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * True from the first of the last timeAnim1 frames onwards, also after the animation's end.
+     */
+    private boolean inSecondPhase(int frameInTime) {
+        return timeAnim1 > 0 && frameInTime >= timeDelay + timeAnimation - timeAnim1;
+    }
+
+    /**
+     * Progress of the second phase, held at 0 before it and at 1 after it; in the example above,
+     * frame 85 gives 0.5.
+     */
+    private float secondPhaseProgress(int frameInTime) {
+        if (!inSecondPhase(frameInTime)) {
+            return 0f;
+        }
+        float progress = (frameInTime - (timeDelay + timeAnimation - timeAnim1)) / (float) timeAnim1;
+        return Math.min(progress, 1f);
+    }
+
+    private float scaleAt(int frameInTime) {
+        // Second-phase scales below 1 are never shown; such a frame holds the scale of the nearest
+        // earlier frame that reaches 1, so step back until one is found.
+        for (int frame = Math.min(frameInTime, timeDelay + timeAnimation); inSecondPhase(frame); frame--) {
+            // CycleInterpolator(1) is sin(2πt): it reaches 1 at t 0.25, returns to 0 at 0.5 and
+            // goes negative after that, so the scale swings out and back once.
+            float interpolation2 = cycleInterpolator.getInterpolation(secondPhaseProgress(frame));
+            float scale2 = ExtractorDispatcher.offsetScaleAdd(zoomTo2, zoomTo, interpolation2, zoomTo);
+            if (scale2 >= 1f) {
+                return scale2;
+            }
+        }
+        // The anticipate curve first goes slightly below 0 before it rises to 1, so the zoom
+        // briefly pulls back before it advances.
+        float interpolation = anticipateInterpolator.getInterpolation(firstPhaseProgress(frameInTime));
+        return ExtractorDispatcher.offsetScaleAdd(zoomTo, zoomFrom, interpolation, zoomFrom);
+    }
+
+    private float rotationAt(int frameInTime) {
+        if (rule.equals("ROTATE_RIGHT")) {
+            return -10 * firstPhaseProgress(frameInTime);
+        }
+        if (rule.equals("ROTATE")) {
+            // The tilt stops growing at 0.8 of the second phase and holds its last value.
+            for (int frame = Math.min(frameInTime, timeDelay + timeAnimation); inSecondPhase(frame); frame--) {
+                float progress = secondPhaseProgress(frame);
+                if (progress < 0.8f) {
+                    return progress * 10;
+                }
+            }
+        }
+        return 0f;
+    }
+
+    private float translationAt(int frameInTime) {
+        if (rule.equals("TRANS_RIGHT")) {
+            return oriX + secondPhaseProgress(frameInTime) * width / 10f;
+        }
+        if (rule.equals("TRANS_LEFT")) {
+            return oriX - secondPhaseProgress(frameInTime) * width / 10f;
+        }
+        if (rule.equals("FROM_LEFT")) {
+            return oriX - firstPhaseProgress(frameInTime) * width / 10f;
+        }
+        return oriX;
     }
 
     private void scaleMojooImage(final float scale) {
@@ -161,20 +243,7 @@
 
     @Override
     public void getCurrentFrame(int frameInTime) {
-        // Frame 0 undoes the translation, rotation and colour changes of an earlier pass, so
-        // replaying from the start looks the same each time.
         if (frameInTime == 0) {
-            if (rule.equals("TRANS_RIGHT") || rule.equals("TRANS_LEFT")) {
-                mojooImageView.setTranslationX(oriX);
-            }
-            if (rule.contains("ROTATE")) {
-                mojooImageView.setRotation(0);
-            }
-            if (rule.contains("NON_COLOR")) {
-                colorMatrix.setSaturation(0);
-                filter = new ColorMatrixColorFilter(colorMatrix);
-                imageView.setColorFilter(filter);
-            }
             super.getCurrentFrame(frameInTime);
         }
         if (frameInTime - timeDelay >= 0) {
@@ -182,60 +251,22 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // The first phase spans timeAnimation minus timeAnim1 frames after the delay; with
-        // timeDelay 0, timeAnimation 100 and timeAnim1 30, frames 0 to 70 map to normal 0 to 1.
-        if (frameInTime - timeDelay >= 0 && timeAnimation != 0 && frameInTime <= timeDelay + timeAnimation - timeAnim1) {
-            float normal = (frameInTime - timeDelay) / (float) (timeAnimation - timeAnim1);
-            if (normal < zoomFrom) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            normal = Math.min(normal, 1f);
-            // The anticipate curve first goes slightly below 0 before it rises to 1, so the zoom
-            // briefly pulls back before it advances.
-            float interpolation = anticipateInterpolator.getInterpolation(normal);
-            float scale = ExtractorDispatcher.offsetScaleAdd(zoomTo, zoomFrom, interpolation, zoomFrom);
-            if (rule.equals("ROTATE_RIGHT")) {
-                mojooImageView.setRotation(-10 * normal);
-            }
-            if (rule.equals("FROM_LEFT")) {
-                mojooImageView.setTranslationX(-normal * width / 10f);
-            }
-            if (rule.contains("NON_COLOR")) {
-                // Colour comes back once the first phase is more than half done, by removing the
-                // greyscale filter.
-                if (normal > 0.5f) {
-                    imageView.setColorFilter(null);
-                }
-            }
-            scaleMojooImage(scale);
-            imageView.invalidate();
-            mojooImageView.invalidate();
-        }
-        // The second phase covers the last timeAnim1 frames; at its first frame both phases run,
-        // and this one runs later, so its scale wins; in the example, frame 85 gives normal2 0.5.
-        if (frameInTime - timeDelay - (timeAnimation - timeAnim1) >= 0 && frameInTime <= timeDelay + timeAnimation) {
-            float normal2 = (frameInTime - (timeDelay + timeAnimation - timeAnim1)) / (float) (timeAnim1);
-            normal2 = Math.min(normal2, 1f);
-            // CycleInterpolator(1) is sin(2πt): it reaches 1 at t 0.25, returns to 0 at 0.5 and
-            // goes negative after that, so the scale swings out and back once.
-            float interpolation2 = cycleInterpolator.getInterpolation(normal2);
-            float scale2 = ExtractorDispatcher.offsetScaleAdd(zoomTo2, zoomTo, interpolation2, zoomTo);
-            if (rule.equals("ROTATE") && normal2 < 0.8f) {
-                mojooImageView.setRotation(normal2 * 10);
-            }
-            if (rule.equals("TRANS_RIGHT")) {
-                mojooImageView.setTranslationX(oriX + normal2 * width / 10f);
-            } else if (rule.equals("TRANS_LEFT")) {
-                mojooImageView.setTranslationX(oriX - normal2 * width / 10f);
-            }
-            // Scales below 1 are skipped, so during the negative half of the sine the view keeps
-            // the last scale it was given.
-            if (scale2 >= 1f) {
-                scaleMojooImage(scale2);
-            }
-            imageView.invalidate();
-            mojooImageView.invalidate();
-        }
+        // Everything the rule governs is set on every call, so nothing is left over from whichever
+        // frame was drawn before this one.
+        scaleMojooImage(scaleAt(frameInTime));
+        if (rule.contains("ROTATE")) {
+            mojooImageView.setRotation(rotationAt(frameInTime));
+        }
+        if (rule.equals("TRANS_RIGHT") || rule.equals("TRANS_LEFT") || rule.equals("FROM_LEFT")) {
+            mojooImageView.setTranslationX(translationAt(frameInTime));
+        }
+        if (rule.contains("NON_COLOR")) {
+            // Colour comes back once the first phase is more than half done, by removing the
+            // greyscale filter.
+            imageView.setColorFilter(firstPhaseProgress(frameInTime) > 0.5f ? null : filter);
+        }
+        imageView.invalidate();
+        mojooImageView.invalidate();
         // Unless the rule contains KEEP, the view is hidden by alpha after the animation ends and
         // shown during it.
         if (!rule.contains("KEEP")) {
